The indexed accessors for kern values, left and right classes and kern index entries accept any index and pass it straight to the byte buffer. A negative index quietly reads or overwrites a neighbouring field, such as the flags or a count. An index past the end fails somewhere inside the byte-array code with no hint of which entry was asked for. A negative copy offset and a too-small buffer from a subclass go unchecked too. Bad indices, offsets and sizes should be rejected at once, and the message should name the field, the index and the bytes it would need.

This class lays a kern index array header over a byte buffer. The fixed part is a short glyph count at offset 0 and four single-byte fields at offsets 2 through 5. The indexed part starts at 6. Each indexed accessor turns its argument into a byte offset with plain arithmetic and hands that offset to getShortAt, setShortAt, getByteAt or setByteAt. Kern values use 6+kernIndex*2, left classes 8+leftClass, right classes 9+rightClass, and kern index entries 10+kernIndexArray. Nothing between the argument and the buffer call checks anything.

There are two ways this goes wrong, and they behave very differently. A negative index does not fail at all. getLeftClass(-2) computes offset 6 and returns the high byte of kern value 0. getKernValue(-1) computes offset 4 and returns right class count and flags packed into a short. setRightClass(-5, x) writes over the right class count at byte 4. All of these look like successful calls, so a sign error in the caller corrupts or misreads the header without any sign of trouble.

An index that is too large does fail, but badly. getKernValue(3) on the default 12-byte struct computes offset 12, and the failure probably comes from deep in the byte-array code as a bare array index exception. That exception says nothing about kern values, the index 3, or the struct being 12 bytes long. Anyone debugging it has to redo the offset arithmetic by hand.

The constructors have the same weakness. The copying constructor passes its offset straight to source.getBytesAt, so a negative offset fails, if it fails at all, with whatever the source struct reports. The protected constructor lets a subclass pick any buffer size, including one smaller than the 12 bytes the fixed fields already need. Such an object would throw from getFlags or getKernIndex even though the caller did nothing wrong at that point.

I want every indexed accessor to check its index against the real buffer before touching it. The check should throw IndexOutOfBoundsException, the usual type for this, with a message that names the field, the index and the bytes the access would need. The constructors should reject a negative copy offset and a buffer smaller than the header with IllegalArgumentException, since those are bad arguments and not bad indices.

The bound has to be the buffer the object was actually built with, not sizeOfKernIndexArrayHeader. The protected constructor exists so that a subclass can size the buffer for longer arrays, and a fixed limit of 12 would break exactly that use. I keep the size in a private final field, byteSize, and set it in all three constructors. Relying on a size query from the byte-array base class would save the field, but I would rather not depend on an accessor this class has never called. The field costs one int.

I considered checking indices against the counts stored in the header, such as getKernValueCount for kern values. That does not fit this class. The counts are signed bytes, and the accessors are just as useful while a header is being filled in, before the counts are written. The regions also overlap on purpose: kern value 1 sits at bytes 8-9, which are left class 0 at byte 8 and right class 0 at byte 9. A count-based check would claim a structure the layout does not have. Checking against the buffer bounds is the one rule that is always correct, and it still catches both failure modes above.

All four indexed pairs go through one private helper, checkedOffset(what, index, base, width). It rejects negative indices, computes base plus index times width, and rejects the access if the last byte it needs lies at or beyond byteSize. The arithmetic uses long. getLeftClass(Integer.MAX_VALUE) would otherwise overflow to a negative int, and that negative offset would slip past a naive end check. With long the offset is exact, and after the check it fits in an int. The message says "byte 12" for single-byte fields and "bytes 12-13" for shorts, so it matches the offset wording in the class comments.

For the protected constructor, Java allows no statement before the super call, so I route the size through a static checkedSize helper used as the argument to super. A size below sizeOfKernIndexArrayHeader throws IllegalArgumentException before the buffer is allocated. In the copying constructor, the offset check follows the super call, because it only needs to run before source.getBytesAt.

Here is how two inputs behave on a default 12-byte struct. Today getKernValue(3) reads at offset 12 and fails with an anonymous array error. With the change it throws IndexOutOfBoundsException with "kern value index 3 needs bytes 12-13, but the structure is only 12 bytes long". Today getLeftClass(-2) returns byte 6 as if it were a left class. With the change it throws "left class index -2 is negative". Valid indices give the same offsets as before: getKernIndex(1) still reads byte 11, the last byte, and getLeftClass(3) still reads byte 11.

The edge cases follow from the buffer size. For shorts the last valid kern value index is the largest n with 6+2n+1 below byteSize, so n = 2 for the default struct, at bytes 10-11. For single bytes the limit is byteSize minus the base. A subclass that allocates 40 bytes gets correspondingly higher limits without any further change. The fixed-field getters and setters need no checks, because the size check in the constructor now guarantees their offsets 0 through 5 exist.

Callers will notice a few things. Negative indices and negative copy offsets now throw, where negative indices used to succeed silently. Too-large indices throw IndexOutOfBoundsException with a clear message instead of whatever the byte-array layer produced. A subclass asking for fewer than 12 bytes now fails at construction. KernFormatSpecificHeaderStruct builds its index array through the copying constructor with offset 0, so that path is unaffected. Every public signature stays the same.

The class comments still hold: the offsets and the "last byte of the 12-byte buffer" remark describe the default layout correctly. I add a sentence to the protected constructor's comment about the new minimum, and one to the kern value comment saying that indices outside the buffer throw. That way the rule is documented where people read about the layout.

A test should pin down both edges for each of the four pairs: index 0 and the last valid index succeed, the next index throws IndexOutOfBoundsException, and -1 throws. One case should check that the message names the field and the byte range. Another should pass a huge index to show the overflow case is rejected. Tests should also confirm that the copying constructor rejects offset -1, that a subclass constructed with 11 bytes is rejected, and that one constructed with 20 bytes accepts getKernIndex(9) and rejects getKernIndex(10).

@@ -10,23 +10,42 @@
    */
   public static final int sizeOfKernIndexArrayHeader = 12;
 
+  /**
+   * The number of bytes actually allocated, which a subclass may make larger than the header.
+   */
+  private final int byteSize;
+
   public KernIndexArrayHeaderStruct()
   {
     super(sizeOfKernIndexArrayHeader);
+    byteSize = sizeOfKernIndexArrayHeader;
   }
 
   public KernIndexArrayHeaderStruct(com.apple.mrj.jdirect.Struct source, int offset)
   {
     super(sizeOfKernIndexArrayHeader);
+    byteSize = sizeOfKernIndexArrayHeader;
+    if (offset < 0)
+      throw new IllegalArgumentException("KernIndexArrayHeader cannot be copied from negative offset " + offset);
     setBytesAt(0, source.getBytesAt(offset, sizeOfKernIndexArrayHeader));
   }
 
   /**
-   * Lets a subclass size the buffer for longer arrays.
+   * Lets a subclass size the buffer for longer arrays. The size must be at least
+   * sizeOfKernIndexArrayHeader, or the fixed fields would not fit.
    */
   protected KernIndexArrayHeaderStruct(int size)
   {
-    super(size);
+    super(checkedSize(size));
+    byteSize = size;
+  }
+
+  private static int checkedSize(int size)
+  {
+    if (size < sizeOfKernIndexArrayHeader)
+      throw new IllegalArgumentException("KernIndexArrayHeader needs at least " + sizeOfKernIndexArrayHeader
+        + " bytes, but " + size + " were requested");
+    return size;
   }
 
   public final short getGlyphCount()
@@ -84,15 +103,17 @@
 
   /**
    * Kern value n is a short at 6 + 2n, so index 0 is bytes 6-7 and index 1 is bytes 8-9.
+   * Every indexed accessor throws IndexOutOfBoundsException for an index that is negative or
+   * would reach past the end of the buffer.
    */
   public final short getKernValue(int kernIndex)
   {
-    return getShortAt(6+kernIndex*2);
+    return getShortAt(checkedOffset("kern value", kernIndex, 6, 2));
   }
 
   public final void setKernValue(int kernIndex, short kernValue)
   {
-    setShortAt(6+kernIndex*2, kernValue);
+    setShortAt(checkedOffset("kern value", kernIndex, 6, 2), kernValue);
   }
 
   /**
@@ -100,12 +121,12 @@
    */
   public final byte getLeftClass(int leftClass)
   {
-    return getByteAt(8+leftClass);
+    return getByteAt(checkedOffset("left class", leftClass, 8, 1));
   }
 
   public final void setLeftClass(int leftClass, byte leftClassOffset)
   {
-    setByteAt(8+leftClass, leftClassOffset);
+    setByteAt(checkedOffset("left class", leftClass, 8, 1), leftClassOffset);
   }
 
   /**
@@ -113,12 +134,12 @@
    */
   public final byte getRightClass(int rightClass)
   {
-    return getByteAt(9+rightClass);
+    return getByteAt(checkedOffset("right class", rightClass, 9, 1));
   }
 
   public final void setRightClass(int rightClass, byte rightClassOffset)
   {
-    setByteAt(9+rightClass, rightClassOffset);
+    setByteAt(checkedOffset("right class", rightClass, 9, 1), rightClassOffset);
   }
 
   /**
@@ -127,12 +148,30 @@
    */
   public final byte getKernIndex(int kernIndexArray)
   {
-    return getByteAt(10+kernIndexArray);
+    return getByteAt(checkedOffset("kern index", kernIndexArray, 10, 1));
   }
 
   public final void setKernIndex(int kernIndexArray, byte kernIndex)
   {
-    setByteAt(10+kernIndexArray, kernIndex);
+    setByteAt(checkedOffset("kern index", kernIndexArray, 10, 1), kernIndex);
+  }
+
+  /**
+   * Turns an entry index into a byte offset, rejecting indices that are negative or that would
+   * need bytes beyond the allocated buffer. Long arithmetic keeps huge indices from wrapping.
+   */
+  private int checkedOffset(String what, int index, int base, int width)
+  {
+    if (index < 0)
+      throw new IndexOutOfBoundsException(what + " index " + index + " is negative");
+    long offset = base + (long)index*width;
+    if (offset + width > byteSize)
+    {
+      String bytes = (width == 1) ? "byte " + offset : "bytes " + offset + "-" + (offset+width-1);
+      throw new IndexOutOfBoundsException(what + " index " + index + " needs " + bytes
+        + ", but the structure is only " + byteSize + " bytes long");
+    }
+    return (int)offset;
   }
 
 }
